The account tests repeat the same plumbing in most cases. Each login attempt names its view model twice and passes an unused-looking third argument, and the registration, invite and change-info checks spell out the LiveData and the call every time. Every login test also builds its own view model, and each expected message goes through a full resource lookup. The fields and outcomes that distinguish one check from the next are hard to pick out. Make these tests state just their inputs and expected results, with the shared steps written once. Every existing check must remain, with the same inputs and expected values.

The checks in this class mostly have one shape: trigger a call on a view model, wait for the next value of one LiveData, and compare it. The shape is fine, but the text around it is not. A login check reads `login.loginStateLiveData.next { login.login("ann@example.com", "wrong", "") }`, where only the email, the password and the expected 0 carry meaning. The same frame appears twice for the login state and twice for the tip, and the registration, invite and change-info checks each repeat a frame of their own.

The cost is mainly in reading and maintenance. `loginChecksFieldsAndPasswordAndKeepsHistory` makes four login attempts, and to see how they differ I have to compare long lines. If `login` gained a parameter, all four lines would need the same correction. I want each of these pairings of a LiveData and a call to exist once, in a small private function whose parameters are the values that vary.

For login I need two functions, because the empty-field checks wait on `errorTipsLiveData` and the password checks wait on `loginStateLiveData`. `loginTip("", "secret1")` runs `login.login("", "secret1", "")` and returns the next tip, which is still compared with the `email_address_is_empty` text. `loginState("ann@example.com", "wrong")` runs the same call as today and returns the next state, still expected to be 0. With "secret1" as the password, the expected state is still 1. The third argument is the same empty string in all four present calls, so it can be fixed inside the functions.

One generic assertion that takes any LiveData, an expected value and an action would cover more cases. However, it would leave the doubled `login.` and `vm.` prefixes in each test, and these are most of the noise. It would also bring the LiveData type and the type of the action into this class only to wrap `next` again. Named functions per operation say more at the place of use, and they leave the type of each result to inference, so the comparisons see the same types as now.

The login functions need a view model to work on. Three tests declare `val login = LoginViewModel()` locally, while the registration view model is already a property, so a `login` property fits the class. I make it lazy rather than eager. Two of the three tests create an account before they build the view model, and `LoginViewModel` exposes an `accountList`, which it probably reads from storage, possibly at construction. An eager property would exist before the account does. With `by lazy`, the first access comes after the `account` call in both tests, so that order is kept.

The history check at the end of the login test must not use the shared property. It deliberately builds another `LoginViewModel` to prove that the single remembered account comes from storage and not from the first instance's memory. That line stays as it is, and it is the one place where a second construction is the point of the check.

The message lookups get a one-line `text` function. `context.getString(R.string.email_format_error)` becomes `text(R.string.email_format_error)`, which resolves the same resource through the same context. The tests still compare against the real resource and not against a copied string, so a change of wording in the resources does not break them. The gain is small per line, but it applies to the login tips, the countdown text, the malformed address and the registration toast alike.

On the registration side I add `registerResult`, `inviteCode` and `infoChanged`. The attempt with the wrong code, `"x$code"`, does not go through `registerResult`. That check waits for a toast and not for a value of `mRegisterResultLiveData`, so waiting there could change or hang the test. The direct `vm.register` call remains for it, and the following attempt with the real code is still expected to return 0.

One order of evaluation shifts slightly. In the invite test, `mailCode("eve@example.com")` is currently evaluated inside the block given to `next`, so waiting for the mailed code is nested in waiting for the registration result. As an argument of `registerResult` it is evaluated first, and only then does the wait on `mRegisterResultLiveData` begin. The code is still requested after the name check and before `vm.register`, so the calls on the view model keep their sequence. Untangling the two waits is probably harmless, and it makes a failure easier to place.

No new case is needed, since the aim is to express the present ones better. What has to hold is that each check keeps its inputs and expected value: 30009 and then 0 for the invite, false and then true for the change of info, and "299s" followed by the `get` text for the countdown. I should run the whole class afterwards, with particular attention to the login history and the invite test, because construction time and evaluation order matter there.

@@ -21,6 +21,26 @@
 class AccountTest : BackendTest() {
     private val vm = RegisterViewModel()
 
+    // Built on first use, so that a test can create its account before the view model exists.
+    private val login by lazy { LoginViewModel() }
+
+    private fun text(id: Int) = context.getString(id)
+
+    // The next tip, or the next login state, after a login with these fields.
+    private fun loginTip(email: String, password: String) =
+        login.errorTipsLiveData.next { login.login(email, password, "") }
+
+    private fun loginState(email: String, password: String) =
+        login.loginStateLiveData.next { login.login(email, password, "") }
+
+    // What the registration view model posts next for each request.
+    private fun inviteCode(invite: String) = vm.mInviteCode.next { vm.checkInvite(invite) }
+
+    private fun registerResult(invite: String, email: String, code: String) =
+        vm.mRegisterResultLiveData.next { vm.register(invite, email, code) }
+
+    private fun infoChanged() = vm.mUserChangeExistsLiveData.next { vm.changeInfo() }
+
     // Registers the email, then sets its password on the reset screen.
     private fun account(email: String, password: String) = ForgetPasswordThreeViewModel().apply {
         signUp(email)
@@ -39,17 +59,16 @@
     @Test
     fun loginChecksFieldsAndPasswordAndKeepsHistory() {
         account("ann@example.com", "secret1")
-        val login = LoginViewModel()
         // An empty email and an empty password each bring their own tip, and loginingLiveData must
         // stay unset after both.
-        assertEquals(context.getString(R.string.email_address_is_empty), login.errorTipsLiveData.next { login.login("", "secret1", "") })
-        assertEquals(context.getString(R.string.email_psw_is_empty), login.errorTipsLiveData.next { login.login("ann@example.com", "", "") })
+        assertEquals(text(R.string.email_address_is_empty), loginTip("", "secret1"))
+        assertEquals(text(R.string.email_psw_is_empty), loginTip("ann@example.com", ""))
         assertNull(login.loginingLiveData.value)
         // A wrong password must yield 0 with the login_fail tip and the right one 1, matching what
         // loginCoroutine posts.
-        assertEquals(0, login.loginStateLiveData.next { login.login("ann@example.com", "wrong", "") })
-        assertEquals(context.getString(R.string.login_fail), login.errorTipsLiveData.value)
-        assertEquals(1, login.loginStateLiveData.next { login.login("ann@example.com", "secret1", "") })
+        assertEquals(0, loginState("ann@example.com", "wrong"))
+        assertEquals(text(R.string.login_fail), login.errorTipsLiveData.value)
+        assertEquals(1, loginState("ann@example.com", "secret1"))
         // A new LoginViewModel must list exactly this one account, so the list has to come from
         // storage rather than from the first view model.
         assertEquals("ann@example.com", LoginViewModel().accountList.single().accountName)
@@ -58,7 +77,6 @@
     @Test
     fun thirdLoginRegistersUnboundAndLogsInBound() {
         account("bo@example.com", "secret1")
-        val login = LoginViewModel()
         val bean = MobThirdBean("wechat", "u1")
         // While unbound, the platform account is handed back for registration; after server.bind,
         // the same bean logs in with state 1.
@@ -69,14 +87,13 @@
 
     @Test
     fun codeCountdownTicksThenEnables() {
-        val login = LoginViewModel()
         // Worked numbers: 1.5 s after start the text reads 299s, and after 300 s more it shows the
         // get text with the code button enabled.
         login.timer.start()
         idle(1500)
         assertEquals("299s", login.timeStrLiveData.value)
         idle(300_000)
-        assertEquals(context.getString(R.string.get), login.timeStrLiveData.value)
+        assertEquals(text(R.string.get), login.timeStrLiveData.value)
         assertEquals(true, login.codeEnabledLiveData.value)
     }
 
@@ -89,7 +106,7 @@
     fun verifyCodeIsMailedAndCountsDownUntilStopped() {
         // A malformed address must bring checkEmail's tip and leave mVertifyCodeEnableLiveData
         // unset.
-        assertEquals(context.getString(R.string.email_format_error), vm.errorTipsLiveData.next { vm.getVerifyCodeByEmail("no-at") })
+        assertEquals(text(R.string.email_format_error), vm.errorTipsLiveData.next { vm.getVerifyCodeByEmail("no-at") })
         assertNull(vm.mVertifyCodeEnableLiveData.value)
         mailCode("cy@example.com")
         // After mailing, the countdown text starts at 60s and 61 s later the enable state must be
@@ -121,8 +138,8 @@
         // token.
         vm.register("", "dee@example.com", "x$code")
         idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(context.getString(R.string.register_fail_prompt_30006), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, vm.mRegisterResultLiveData.next { vm.register("", "dee@example.com", code) })
+        assertEquals(text(R.string.register_fail_prompt_30006), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, registerResult("", "dee@example.com", code))
         assertNotNull(AuthRepository().getToken())
     }
 
@@ -132,14 +149,14 @@
         // name, changing info fails and the name is free until registration with the invite; after
         // that, the change succeeds, the name check with the invite posts 1 and mInvite keeps the
         // invite.
-        assertEquals(30009, vm.mInviteCode.next { vm.checkInvite("FRIEND") })
+        assertEquals(30009, inviteCode("FRIEND"))
         server.addInvite("FRIEND")
-        assertEquals(0, vm.mInviteCode.next { vm.checkInvite("FRIEND") })
+        assertEquals(0, inviteCode("FRIEND"))
         vm.mUserName = "eve"
-        assertEquals(false, vm.mUserChangeExistsLiveData.next { vm.changeInfo() })
+        assertEquals(false, infoChanged())
         assertEquals(false, vm.mUserExistsLiveData.next { vm.checkUserName("eve") })
-        assertEquals(0, vm.mRegisterResultLiveData.next { vm.register("FRIEND", "eve@example.com", mailCode("eve@example.com")) })
-        assertEquals(true, vm.mUserChangeExistsLiveData.next { vm.changeInfo() })
+        assertEquals(0, registerResult("FRIEND", "eve@example.com", mailCode("eve@example.com")))
+        assertEquals(true, infoChanged())
         assertEquals(1, vm.mCheckUserNameLiveData.next { vm.checkUserName("eve", "FRIEND") })
         assertEquals("FRIEND", vm.mInvite)
     }
